When a request cannot be decoded and the client has already gone away, the failed attempt to send the INVALID_REQUEST answer makes makeRequest throw to its caller. A reply that cannot be delivered should be logged and otherwise ignored, as already happens for requests that decode properly.

makeRequest answers the client from two points. On the normal path, the listener.onComplete call sits inside runCatching, and any failure goes to logger.e, so a dead client cannot disturb the server. On the path where parsedRpcRequest is null, the INVALID_REQUEST response is encoded and passed to listener.onComplete with no protection. The listener belongs to the client, so that call can fail with a RemoteException, and nothing there stops the exception from leaving makeRequest. The comment on the normal path promises that makeRequest does not throw on a failed delivery, but the decode-failure branch breaks that promise.

Take a request of one byte, 0xFF, which does not decode, and a listener whose onComplete throws a RemoteException. Today the exception escapes before the branch reaches its return. With the fix, the exception is logged and makeRequest returns normally. If the same listener is given a well-formed request, the failure is logged both before and after the fix.

I could repeat the runCatching block inside the null branch, but the two deliveries can differ as they do now precisely because each is written out separately. One private sendResponse that encodes, delivers and logs gives both paths the same rule. Wrapping the whole of makeRequest in a catch would be too broad, because it would also hide failures that have nothing to do with delivery. I keep runCatching rather than catching only RemoteException, so the normal path swallows exactly what it swallows now, including a failure in encode.

The contents of the INVALID_REQUEST response do not change, and neither does the early return. The only difference a caller can notice is that the exception no longer reaches it. A test should send undecodable bytes with a throwing listener, then check that makeRequest returns and that the error is logged. A second test with a working listener should check that the client still receives INVALID_REQUEST with the "Failed to parse request with error" message.

@@ -50,12 +50,13 @@
         // failure goes in application_error INVALID_REQUEST. No request_id is set because none
         // could be read, and metric.onStart and onComplete are skipped.
         if (parsedRpcRequest == null) {
-            listener.onComplete(
+            sendResponse(
+                listener,
                 RpcResponse(
                     rpc_error = RpcEC.RPC_OK,
                     application_error = ApplicationEC.INVALID_REQUEST,
                     error_message = "Failed to parse request with error: ${parseResult.exceptionOrNull()?.message}"
-                ).encode()
+                )
             )
             return
         }
@@ -96,10 +97,16 @@
         // reflected in them.
         metric.onComplete(parsedRpcRequest, response, failureCause)
 
-        // A failure to deliver the encoded response is only logged, so makeRequest does not throw
-        // to its caller.
+        sendResponse(listener, response)
+    }
+
+    /**
+     * Encodes the response and delivers it to the client. A failure to deliver is only logged, so
+     * makeRequest does not throw to its caller when the client can no longer be reached.
+     */
+    private fun sendResponse(listener: AidlRpcListener, response: RpcResponse) {
         runCatching {
-            listener.onComplete(processingResult.response.encode())
+            listener.onComplete(response.encode())
         }.onFailure { e ->
             logger.e(e)
         }
